The book menu always dims the screen behind it to the same fixed level when it opens. Screens that show it over dark or image-heavy content cannot ask for a lighter dim, or for none at all, without copying the popup. The dim level should be adjustable per menu, with today's level kept as the default so existing screens look the same. An out-of-range value should be refused rather than blank out the activity. A change made while the menu is open should take effect at once. Closing the menu must still restore the activity fully.

Today showAt positions the popup under the anchor and then calls dimBackground with the activity and a literal 0.8f. dimBackground writes that number into the window's LayoutParams.alpha, adds FLAG_DIM_BEHIND and sets the attributes back. The class comment at the top of the file repeats that the alpha is set to 0.8. The only other value ever passed is 1f, which the dismiss listener sends through menu.dimBackground when the menu closes. So the level is fixed inside showAt, and a caller has no way to reach it short of calling dimBackground by hand after showAt, which would then race the built-in call.

That is the gap I want to close. Callers already set up each instance before showing it: the click handler builds a fresh MenuPopupWindow, calls setListener and setEmptyState, and then calls showAt. A setter used at the same point fits that pattern, so I will add one for the dim level and keep 0.8 as the value a menu starts with. A caller that never calls the setter keeps exactly the alpha it gets today.

I considered adding a float parameter to showAt. That would need a second overload to keep showAt(View) compiling for the current caller. It would also scatter the level across every show site, when it is really a property of the menu, like the listener and the panel states. I also considered a separate on/off switch for dimming. A setter that accepts 1 already covers "no dimming", so a second knob would only add states that can disagree with each other. I settle on one field with a setter and a getter, plus a public constant for the default so callers can name it instead of repeating 0.8f.

The field starts at DEFAULT_DIM_ALPHA, and showAt passes the field instead of the literal. dimBackground itself does not change. It already takes any float, and the dismiss listener still calls it with 1f, so closing behaves as before whatever level was chosen. I also rewrite the javadoc on dimBackground to say which callers pass which value. It should say that showAt uses the configured level and the dismiss listener uses 1. The class comment's "sets the window alpha to 0.8" becomes false once the level is configurable, so I reword it to say 0.8 is the default unless setDimAlpha chose another.

Validation matters because of what the value does. It is the alpha of the whole activity window, not of a scrim. A value of 0 would make the activity behind the menu vanish, a negative value or one above 1 is meaningless, and NaN would pass a naive range check. I write the test as a negated conjunction, !(alpha > 0f && alpha <= 1f). Every comparison with NaN is false, so NaN lands in the rejecting branch along with 0, negatives and anything over 1. The rejection is an IllegalArgumentException that carries the offending value. A silent clamp could hide a mistake such as passing a percentage like 80.

The setter also handles a menu that is already on screen. If isShowing() is true, it calls dimBackground right away with the new value. That cast to Activity is the same one showAt makes on context, so it assumes nothing new. If the menu is not showing, the value is only stored and applied at the next showAt. The dismiss path is unchanged, so a level set while the menu is open is still undone to 1 on close.

Some concrete values help. With no setter call, showAt on a 1080-pixel screen still computes its offsets as before and then writes lp.alpha = 0.8, which is identical to the current behaviour. After setDimAlpha(0.5f), the same showAt writes lp.alpha = 0.5, and dismissing writes 1 again. After setDimAlpha(1f), showAt writes 1, so the activity keeps full opacity while the menu is open. setDimAlpha(0f), setDimAlpha(1.2f) and setDimAlpha(Float.NaN) each throw, and the stored level stays whatever it was, because the assignment comes after the check.

The public names other code relies on stay as they are. These are listener, context, binding, dimBackground, showAt, setListener, setEmptyState and setLoadingState, and MenuDismissListener's call into dimBackground compiles unchanged. The new field is private because the setter is where the validation lives. Making it public like listener would let code bypass the check. The getter lets a caller read the current level, for example to carry it over to the next menu instance, since the click handler builds a new one each time.

Edge cases that remain deliberate: FLAG_DIM_BEHIND is still added on every dimBackground call, including the closing call with 1f, exactly as now. I am not changing that flag handling here because it is separate from choosing a level. The offset arithmetic in showAt, with its Math.abs and the comment explaining it, is also untouched. The setter does not require the menu to have been shown, and calling it repeatedly before showAt keeps only the last valid value.

A test should pin down several points. A fresh menu reports getDimAlpha() equal to DEFAULT_DIM_ALPHA, which is 0.8f. A valid value is stored and returned. The boundaries behave as documented: 1f is accepted, while 0f, a negative number, a value above 1 and NaN each raise IllegalArgumentException and leave the previous value in place. An instrumented test on an activity should show the window alpha equal to the chosen value after showAt, equal to 1 after dismiss, and updated immediately when the setter is called while the menu is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-panel drop-down menu, 35% of the screen wide, that dims the hosting activity while
- * open. showAt places it under an anchor and sets the window alpha to 0.8; MenuDismissListener
- * sets it back to 1 on close. A click on a panel dismisses the menu first and then reports an
+ * open. showAt places it under an anchor and sets the window alpha to the dim level, 0.8 unless
+ * setDimAlpha chose another; MenuDismissListener sets it back to 1 on close. A click on a panel
+ * dismisses the menu first and then reports an
  * index to the listener given through setListener.
  */
 package app.ui.book;
@@ -34,6 +35,14 @@
 	public Context context;
 	
 	public FourPanelBinding binding;
+
+	/**
+	 * Window alpha applied to the hosting activity while the menu is open, unless setDimAlpha
+	 * chooses another level.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public MenuPopupWindow(Context context){
 		super(context);
@@ -87,7 +96,7 @@
 	
 	/**
 	 * The context must be an Activity; alpha 1 undims, lower values darken the window behind the
-	 * menu.
+	 * menu. showAt passes the level set through setDimAlpha and MenuDismissListener passes 1.
 	 */
 	public void dimBackground(Activity activity, final float bgcolor) {
 		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -102,7 +111,7 @@
 		int xOffset = Math.abs((anchor.getWidth() - getWidth())/2);
 		int yOffset = 10;
 		showAsDropDown(anchor, xOffset, yOffset);
-		dimBackground((Activity) context, 0.8f);
+		dimBackground((Activity) context, dimAlpha);
 	}
 	
 	private void notifySelected(int index){
@@ -127,5 +136,28 @@
 	public void setListener(MenuItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far the hosting activity is dimmed while the menu is open. The value is the window
+	 * alpha used by showAt: it must be greater than 0 and at most 1, and 1 leaves the activity
+	 * undimmed. When the menu is already showing, the new level takes effect at once; closing the
+	 * menu still restores alpha 1.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha > 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+		}
+		this.dimAlpha = alpha;
+		if (isShowing()) {
+			dimBackground((Activity) context, alpha);
+		}
+	}
+
+	/**
+	 * Returns the window alpha that showAt applies to the hosting activity.
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
 	
 }
